A server test record can be pushed into any state at any time. Nothing stops a record from going straight from NOT_RUN to PASS. Nothing stops a finished test from being marked RUNNING again while keeping its old duration. The duration and modified time also have to be set by hand, separately from the status. Every caller that runs a test has to get this ordering right on its own.

The record should own its lifecycle. Starting, passing, failing and resetting a test should each be one call that rejects illegal moves and keeps the status, duration and modified time consistent. Existing setters and the serialized layout must keep working unchanged.

The record today is a plain bag of fields. The Status enum carries a one-character code and three flags: isCompleted, isSuccess and isFailure. NOT_RUN and RUNNING override both isCompleted and isFailure to false. PASS overrides isSuccess to true and isFailure to false. The three FAILURE_ constants keep the defaults, which make them completed failures. Beyond that, the file has independent setters: setStatus, setDuration and setModified, plus setters for the discovered version, platform and authUser. setStatus takes any value, including null. Nothing ties the flags to what moves between states are sensible.

That leaves the lifecycle of a test run spread across callers. A caller running a test has to call setStatus(RUNNING) and note a start time somewhere. At the end it has to call setStatus with the outcome, work out the elapsed time, call setDuration and call setModified. Every caller does this separately, and the code that runs tests probably does it in more than one place. Nothing here stops setStatus(PASS) on a record that never ran. Nothing stops a completed record from being flipped back to RUNNING while its duration still holds the old run's value.

The file already has most of what a lifecycle needs. The flags describe which states are terminal, and the modified field is a timestamp. While a test is RUNNING, the natural meaning of modified is the moment it started. That gives the elapsed time at completion as now minus modified, with no new stored field. I prefer this to adding a transient start-time field. A transient field would not survive toArray and fromArray, so a RUNNING record that crossed the wire could never be completed correctly. Reading the start from modified works for both freshly created and deserialized records, and the ten-slot layout written by toArrayV1 does not change at all.

The rules themselves go into the enum as one canMoveTo(Status next) method next to the flag defaults. They are these. A null target is never allowed. NOT_RUN is always an allowed target, because a reset is always legal. From NOT_RUN the only forward move is RUNNING. From RUNNING any completed state is allowed, which is PASS or one of the failures. From a completed state the only forward move is RUNNING, which is a re-run. I write it as a switch on this, not as further per-constant overrides. The constants already carry bodies that override flags, and scattering the transition table across six one-line bodies would make it hard to read as a whole. A switch inside the enum works even for constants with bodies. The case labels are the plain constant names, and the default branch covers the three failures and PASS through isCompleted-style reasoning: they all share one rule.

On the record, the public entry points are markRunning(now), markPassed(now, version, platform, authUser), markFailed(failure, now) and reset(now). They return this so they can be chained, the same way fromArrayV1 returns this. All of them go through a private checkMove. checkMove reads the current status, treating a null status as NOT_RUN, and throws IllegalStateException naming both states when canMoveTo refuses. I choose IllegalStateException because the enum's own strict decoder already throws a plain IllegalArgumentException for bad input, and an illegal transition is a state problem rather than an argument problem. APIException is the file's other error type, but the only factory used here is APIException.invalid, which reports bad identifiers, not bad sequencing.

Treating null as NOT_RUN matters because fromArrayV1 can legitimately produce a null status. Status.fromObject returns null for a slot that is neither a Status nor a String, and setStatus stores it unfiltered. Without the fallback, such a record could never be started or reset. I leave that deserialization behaviour alone, since callers of fromArray may depend on seeing null. I only extend the comment there to say how the lifecycle methods treat it.

markPassed and markFailed share a private complete(outcome, now). It checks the move first, before touching anything, so a refused call leaves the record exactly as it was. It then computes now minus modified, clamps it into the int range of duration (negative elapsed becomes 0, anything past Integer.MAX_VALUE is capped), and writes duration, modified and status. The clamp matters: duration is an int while modified is a long, and a caller passing timestamps from a different clock could otherwise produce a negative or wrapped duration. The unit of duration follows whatever unit the caller uses for now and modified. I document that rather than assume milliseconds.

markFailed only accepts a status whose isFailure is true. Anything else gets an IllegalArgumentException: PASS, RUNNING, NOT_RUN, or null, for which I guard before calling isFailure. Otherwise markFailed(PASS, now) would quietly mark a pass. markPassed takes the discovered version, platform and authUser. It only overwrites a field when the argument is non-null, so a caller that learned only some of them keeps the rest.

markRunning sets duration back to 0 and stamps modified with the start time. This is also how a completed record is re-run. That clears the stale duration problem described above. reset returns the record to NOT_RUN from any state. It clears what the run discovered (version, platform, authUser, duration) and stamps modified. It deliberately keeps hostname, port and serverUuid, since those identify what is to be tested, not what a run found. I also add getElapsed(now), which reports the live elapsed time while RUNNING and the stored duration otherwise, so a progress display does not need to repeat the arithmetic.

Here is an example. Take a fresh record: status NOT_RUN, modified 0. Today setStatus(PASS) followed by setDuration(0) is accepted silently. With the new lines, markPassed(1450, "1.2", "linux", "admin") throws IllegalStateException with "Cannot move ServerTest from NOT_RUN to PASS", and the record is unchanged. Now take the intended path. markRunning(1000) gives status RUNNING, modified 1000, duration 0. Then getElapsed(1200) returns 200. Then markPassed(1450, "1.2", "linux", "admin") gives status PASS, duration 450, modified 1450, version "1.2", platform "linux", authUser "admin".

A second example covers the failure path. A RUNNING record with modified 5000 gets markFailed(FAILURE_CONNECTION, 4000), say because of a clock step backwards. The elapsed time is negative, so duration is clamped to 0, modified becomes 4000 and status becomes FAILURE_CONNECTION. Calling markFailed(FAILURE_CONNECTION, ...) again then throws, because a completed state cannot move directly to another completed state. A record deserialized with a null status behaves like NOT_RUN: markRunning succeeds on it and markPassed does not.

Compatibility is straightforward. Every existing getter and setter keeps its signature and behaviour, including setStatus, which still bypasses the checks for code that restores state or deserializes. I say so in its neighbourhood through the status field comment. toArray, fromArray, toString and clone are untouched. The callers that build a record through fromArray and read it back through the getters see exactly what they see today. The comments need to follow the change: the header, the enum Javadoc, the per-constant comments, and the status and modified field comments all gain the transition meaning. The fromArrayV1 comment gains the note about null.

A test should pin down the full transition table through canMoveTo, all six states against all six targets plus null. It should check that a refused transition leaves every field unchanged, and check the duration arithmetic, including the negative and overflow clamps. It should check that markFailed rejects PASS and null. It should cover reset from each state keeping hostname, port and serverUuid. And it should confirm that a record restored through fromArray in RUNNING state can be completed, using its modified value as the start.

@@ -4,7 +4,9 @@
  * Status codes map to states with fixed completed, success and failure flags, and decoding an
  * unknown code throws. Serialization uses one ten-slot positional array, written by toArrayV1 and
  * read by fromArrayV1 in the same order, for every Version. The record points at its server
- * through serverUuid.
+ * through serverUuid. The lifecycle methods (markRunning, markPassed, markFailed, reset) move the
+ * record between states only along the transitions that Status.canMoveTo allows, and keep the
+ * duration and modified fields consistent with the status.
  */
 package com.brinonix.services.common.dbo;
 
@@ -29,22 +31,26 @@
 
     /**
      * Each state has a single-character stored code plus three flag methods. Constants with a body
-     * override some flags; the rest keep the class defaults.
+     * override some flags; the rest keep the class defaults. canMoveTo describes which states a
+     * test may move to next: NOT_RUN to RUNNING, RUNNING to any completed state, a completed state
+     * back to RUNNING for a re-run, and any state to NOT_RUN for a reset.
      */
     public enum Status
     {
         /**
          * Neither completed nor failed, and not a success by default; RUNNING has the same flags.
+         * A NOT_RUN test may only be started; a RUNNING test may be completed with any outcome.
          */
         NOT_RUN                ('N') { @Override public boolean isCompleted() { return false; } @Override public boolean isFailure() { return false; } },
         RUNNING                ('R') { @Override public boolean isCompleted() { return false; } @Override public boolean isFailure() { return false; } },
         /**
          * Completed by default, and the only state where isSuccess is true and isFailure is false.
+         * Like every completed state it can only be re-run or reset.
          */
         PASS                   ('P') { @Override public boolean isSuccess()   {return true;    } @Override public boolean isFailure() { return false; } },
         /**
          * The three FAILURE_ constants have no body, so they use the defaults: completed, a
-         * failure, not a success.
+         * failure, not a success. They are the only states accepted by markFailed.
          */
         FAILURE_FUNCTIONAL     ('F'),
         FAILURE_AUTHENTICATION ('A'),
@@ -57,6 +63,25 @@
         public boolean isCompleted() { return true;  }
         public boolean isSuccess()   { return false; }
         public boolean isFailure()   { return true;  }
+
+        /**
+         * Whether a test in this state may move to the given state. A null target is never
+         * allowed; NOT_RUN is always allowed, so a test can be reset from anywhere.
+         */
+        public boolean canMoveTo(final Status next)
+        {
+            if (next == null)
+                return false;
+            if (next == NOT_RUN)
+                return true;
+
+            switch (this)
+            {
+                case NOT_RUN: return next == RUNNING;
+                case RUNNING: return next.isCompleted();
+                default     : return next == RUNNING;
+            }
+        }
 
         /**
          * Unlike the decoders in ServerDBO, this is strict: any character other than N, R, P, F, A
@@ -88,13 +113,15 @@
     private String version         = "";
     private String platform        = "";
     /**
-     * A new test record starts as NOT_RUN, which is neither completed nor a failure.
+     * A new test record starts as NOT_RUN, which is neither completed nor a failure. setStatus
+     * stores any value unchecked; the lifecycle methods validate the move through canMoveTo.
      */
     private Status status          = Status.NOT_RUN;
     private String authUser        = "";
     private int duration           = 0;
     /**
-     * A long, read through TextUtils.toLong in fromArrayV1, unlike the int fields.
+     * A long, read through TextUtils.toLong in fromArrayV1, unlike the int fields. While the test is
+     * RUNNING it holds the start time, from which the lifecycle methods compute the duration.
      */
     private long modified          = 0;
 
@@ -128,6 +155,95 @@
     public void setServerUuid(String serverUuid)     { this.serverUuid = serverUuid;}
     public void setStatus(ServerTestDBO.Status status){ this.status   = status;    }
     public void setVersion(String version)           { this.version  = version;    }
+
+    /**
+     * Starts the test, either for the first time or as a re-run of a completed test. The duration
+     * is cleared and modified records the start time.
+     */
+    public ServerTestDBO markRunning(long now)
+    {
+        checkMove(Status.RUNNING);
+        this.duration = 0;
+        this.modified = now;
+        this.status   = Status.RUNNING;
+        return this;
+    }
+
+    /**
+     * Completes a running test as PASS. Non-null arguments replace what the run discovered; null
+     * arguments keep the current values.
+     */
+    public ServerTestDBO markPassed(long now, String version, String platform, String authUser)
+    {
+        complete(Status.PASS, now);
+        if (version  != null) this.version  = version;
+        if (platform != null) this.platform = platform;
+        if (authUser != null) this.authUser = authUser;
+        return this;
+    }
+
+    /**
+     * Completes a running test with one of the FAILURE_ states. Any other status, including null,
+     * throws IllegalArgumentException.
+     */
+    public ServerTestDBO markFailed(ServerTestDBO.Status failure, long now)
+    {
+        if (failure == null || !failure.isFailure())
+            throw new IllegalArgumentException("Not a failure status : "+failure);
+
+        complete(failure, now);
+        return this;
+    }
+
+    /**
+     * Returns the test to NOT_RUN from any state, clearing what the last run discovered. The
+     * target (hostname, port and serverUuid) is kept.
+     */
+    public ServerTestDBO reset(long now)
+    {
+        checkMove(Status.NOT_RUN);
+        this.version  = "";
+        this.platform = "";
+        this.authUser = "";
+        this.duration = 0;
+        this.modified = now;
+        this.status   = Status.NOT_RUN;
+        return this;
+    }
+
+    /**
+     * The time since the start while RUNNING, otherwise the stored duration. Uses the same units
+     * as the timestamps passed to the lifecycle methods.
+     */
+    public long getElapsed(long now)
+    {
+        if (this.status == Status.RUNNING)
+            return Math.max(0L, now - this.modified);
+        return this.duration;
+    }
+
+    private void complete(Status outcome, long now)
+    {
+        checkMove(outcome);
+        long elapsed = now - this.modified;
+        if (elapsed < 0)
+            elapsed = 0;
+        if (elapsed > Integer.MAX_VALUE)
+            elapsed = Integer.MAX_VALUE;
+        this.duration = (int)elapsed;
+        this.modified = now;
+        this.status   = outcome;
+    }
+
+    /**
+     * A null status, which fromArrayV1 can produce, is treated as NOT_RUN.
+     */
+    private void checkMove(Status next)
+    {
+        Status current = (this.status == null) ? Status.NOT_RUN : this.status;
+        if (!current.canMoveTo(next))
+            throw new IllegalStateException("Cannot move ServerTest from "+current+" to "+next);
+    }
 
     /**
      * Relies on super.clone and only narrows the result; unlike ServerAuthDBO.clone, the uuid is
@@ -186,6 +302,7 @@
 		setPort(       TextUtils.toInt(   objArray[i++], getPort()));
 		setServerUuid( TextUtils.toString(objArray[i++], getServerUuid()));
 		// setStatus does not filter null, so a status slot that is neither a Status nor a String sets the status to null.
+		// The lifecycle methods treat such a null status as NOT_RUN.
 		setStatus(     Status.fromObject( objArray[i++]));
 		setVersion(    TextUtils.toString(objArray[i++], getVersion()));
 		return this;
